The fee type tree keeps a selected flag on each child, but nothing in the bean enforces a single selection or finds anything in the tree. Selecting one child leaves every earlier choice marked. Every screen has to walk the two levels itself to clear old flags, find the current choice, or look up a child and its group by id, and it has to handle missing lists on its own. The bean should offer this: pick exactly one child, within a group or across the whole tree, clear the selection, and find children by id or by flag. Missing lists should count as empty.

The bean is a plain two-level holder. `FinanceFeeTypeBean` has a `firstList` of `FirstListBean` entries, and each entry has an optional `children` list of `ChildrenBean`. Only `ChildrenBean` has a `selected` boolean, with `isSelected` and `setSelected`. The header comment already points out the gap: the flag lives in each child object, and marking one child does not clear any other. Nothing in the class works at the level of a group or of the whole tree. The tree carries state that is meant to be a choice, but it gives no way to make a choice.

In the program, a screen parses the whole tree from a response, and adapters cast items to `ChildrenBean` to draw them. The fee screens keep flat lists of `ChildrenBean` and loop over them. So the selection rules are probably spread across those callers. Each one clears flags and searches by hand, and each has to remember that `firstList` and `children` can be null. The field comments say so: `firstList` is null until `setFirstList` is called, and an entry may have no children list at all. The bean is the natural owner of these rules because it already owns the flag.

What I want is a small, fixed set of operations at both levels. On `FirstListBean`: find a child by id, find the selected child, select one child by id while clearing the rest of that entry, and clear the whole entry. On `FinanceFeeTypeBean`: the same selection and clearing across every entry, the first selected child anywhere, and the entry that owns a given child id. The owner lookup matters because a fee type is usually shown together with its group's name. A caller that only has the child id would otherwise search both levels again.

Here is a concrete tree. Entry A has children with ids 3 and 5, and entry B has one child with id 7. Today a caller marks 3 with `setSelected(true)`, and later the user picks 7 and the caller marks 7 the same way. Both 3 and 7 now report `isSelected()` as true. Anything that asks for "the" selected fee gets whichever it finds first, which is 3, and the choice the user just made is lost. With the new methods, `selectChild(7)` on the tree walks entry A through `FirstListBean.selectChild`, which finds no 7 and leaves 3 and 5 unselected. It reaches entry B through `FirstListBean.selectChild`, which marks 7. It returns the child with id 7, and `findSelectedChild()` then returns that same instance.

I also have to decide what happens when no child matches. If `selectChild(9)` is called on that tree, no child has id 9. I think the consistent result is that every child ends up unselected and the method returns null. In `FirstListBean.selectChild` every child gets `setSelected(match)`, so a child that does not match is always cleared, and a null return tells the caller nothing was picked. The tree-level version passes the id to each entry's `selectChild` until one returns a child, and it calls `clearSelection` on every entry after that. So the entries before the match are cleared by their own `selectChild` call, and the entries after it are cleared explicitly.

Duplicate ids are possible in principle. Nothing in the bean says ids are unique across groups or even within a group. I settle on list order: the first matching child wins and any later child with the same id is cleared. Inside an entry this follows from `match` requiring `marked == null`. Across entries it follows from the tree-level loop no longer asking later entries to select once `marked` is set. The lookups use the same order. `findChild`, `findSelectedChild` and `findOwnerOfChild` all return the first hit, so the selection methods and the lookups agree about which child is meant.

For null handling I add two private helpers, `firstListOrEmpty` and `childrenOrEmpty`. Each returns the field, or `Collections.emptyList()` when the field is null. Every new loop can then use an enhanced for without repeated null branches, and a tree that was never filled simply yields null from the finders and does nothing on clear. I also skip null elements inside the lists, since parsed JSON arrays can hold them. The helpers do not write the empty list back into the fields, so `getFirstList` and `getChildren` still return null exactly as before, and no caller sees a difference there. This needs a `java.util.Collections` import next to the existing `List` import.

I considered moving the selection into a separate holder, such as a selected id stored on the tree instead of flags on the children. The adapters already read `isSelected()` on the child instances they draw, though. A separate field would leave the flags stale, or it would need both kept in sync. Keeping the flag as the single source of truth and writing it through `setSelected` means every existing reader sees the new selection without change.

Naming needs care because the tree is probably parsed, and possibly written back, with a bean-style JSON library that derives properties from accessor names. A method called `getSelectedChild` or `isEmpty` could show up as an extra property if the bean were ever serialized. A `setX` with one argument could be mistaken for a property writer during parsing. I therefore name the new methods `selectChild`, `clearSelection`, `findChild`, `findSelectedChild` and `findOwnerOfChild`, none of which starts with get, is or set. The helpers are private. The parsed shape of `firstList`, `children` and the child fields stays what the server sends.

Nothing existing is renamed or removed. `setSelected` keeps its meaning of setting only this one child's flag. Callers that build `ChildrenBean` instances with the five-argument constructor and manage their own flat lists, as the fee manager screen does, keep working unchanged. The new methods act only on children reachable through `firstList`. A flat list assembled elsewhere is not touched by the tree-level `clearSelection`, which is worth stating in the documentation so that nobody expects otherwise.

The comments need to follow the change. The header currently says marking one child does not clear any other. That remains true of `setSelected` but not of the bean as a whole, so I rewrite it to describe `selectChild` at both scopes and the find methods. The field comments on `firstList` and `children` gain a sentence saying the new methods read a null list as empty. The comment on `isSelected` still holds, because the flag is only ever true after `setSelected(true)` on that instance. I add that `selectChild` gets there through `setSelected`, and I give `setSelected` a short note pointing to `selectChild` for exclusive choice.

A test should build the tree from the example, with entry A holding 3 and 5 and entry B holding 7. It should call `selectChild(3)` and then `selectChild(7)` on the tree, and assert that only 7 is selected and that `findSelectedChild()` returns the same instance. It should then call `selectChild(9)` and assert a null return with every flag false. A second case should call `FirstListBean.selectChild(5)` on entry A while 7 is selected in B, and assert that B is untouched. That pins down that the entry-level method only clears its own entry.

Edge cases for the test include a bean whose `setFirstList` was never called and an entry whose `setChildren` was never called. Every finder should return null, `clearSelection` should not throw, and the getters should still return null afterwards. A duplicate-id case with two children both numbered 3 in entry A should show the first one marked and the second cleared. `findOwnerOfChild(7)` should return entry B, and `findOwnerOfChild(9)` should return null.

@@ -2,17 +2,21 @@
  * Holds a two-level fee type tree: firstList holds top-level FirstListBean entries, and each of
  * those holds a list of ChildrenBean entries. Both levels carry the same id, type, type_name, name
  * and value fields, and only the child level adds a selected flag. The flag lives in each child
- * object, so a selection lasts only as long as the same ChildrenBean instances are kept, and
- * marking one child does not clear any other.
+ * object, so a selection lasts only as long as the same ChildrenBean instances are kept. Calling
+ * setSelected on one child does not clear any other; selectChild, on one top-level entry or on the
+ * whole tree, marks a single child and clears every other child of that scope, and the find
+ * methods look a child up by id or by its flag. Children kept in a separate flat list are not
+ * reached by the tree-level methods.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceFeeTypeBean {
 
     /**
-     * Null until setFirstList is called.
+     * Null until setFirstList is called. The selection and find methods read a null list as empty.
      */
     private List<FirstListBean> firstList;
 
@@ -22,6 +26,66 @@
 
     public void setFirstList(List<FirstListBean> firstList) {
         this.firstList = firstList;
+    }
+
+    /**
+     * Marks the first child, in list order across all top-level entries, whose id equals childId
+     * and clears the flag on every other child, so at most one child of the tree stays selected.
+     * Returns the marked child, or null when no child has that id, leaving every child unselected.
+     */
+    public FirstListBean.ChildrenBean selectChild(int childId) {
+        FirstListBean.ChildrenBean marked = null;
+        for (FirstListBean first : firstListOrEmpty()) {
+            if (first == null) {
+                continue;
+            }
+            if (marked == null) {
+                marked = first.selectChild(childId);
+            } else {
+                first.clearSelection();
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears the selected flag on every child of every top-level entry.
+     */
+    public void clearSelection() {
+        for (FirstListBean first : firstListOrEmpty()) {
+            if (first != null) {
+                first.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected child in list order, or null when nothing is selected.
+     */
+    public FirstListBean.ChildrenBean findSelectedChild() {
+        for (FirstListBean first : firstListOrEmpty()) {
+            FirstListBean.ChildrenBean selected = first == null ? null : first.findSelectedChild();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry holding a child whose id equals childId, or null.
+     */
+    public FirstListBean findOwnerOfChild(int childId) {
+        for (FirstListBean first : firstListOrEmpty()) {
+            if (first != null && first.findChild(childId) != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private List<FirstListBean> firstListOrEmpty() {
+        return firstList == null ? Collections.<FirstListBean>emptyList() : firstList;
     }
 
     public static class FirstListBean {
@@ -33,6 +97,7 @@
         private String value;
         /**
          * Null until setChildren is called, so a top-level entry may have no children list at all.
+         * The selection and find methods read a null list as empty.
          */
         private List<ChildrenBean> children;
 
@@ -82,6 +147,64 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first child whose id equals childId, or null when there is none.
+         */
+        public ChildrenBean findChild(int childId) {
+            for (ChildrenBean child : childrenOrEmpty()) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected child of this entry, or null when none is selected.
+         */
+        public ChildrenBean findSelectedChild() {
+            for (ChildrenBean child : childrenOrEmpty()) {
+                if (child != null && child.isSelected()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first child whose id equals childId and clears the flag on every other child
+         * of this entry. Returns the marked child, or null when none matches, leaving all unselected.
+         */
+        public ChildrenBean selectChild(int childId) {
+            ChildrenBean marked = null;
+            for (ChildrenBean child : childrenOrEmpty()) {
+                if (child == null) {
+                    continue;
+                }
+                boolean match = marked == null && child.getId() == childId;
+                child.setSelected(match);
+                if (match) {
+                    marked = child;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Clears the selected flag on every child of this entry.
+         */
+        public void clearSelection() {
+            for (ChildrenBean child : childrenOrEmpty()) {
+                if (child != null) {
+                    child.setSelected(false);
+                }
+            }
+        }
+
+        private List<ChildrenBean> childrenOrEmpty() {
+            return children == null ? Collections.<ChildrenBean>emptyList() : children;
         }
 
         public static class ChildrenBean {
@@ -152,12 +275,17 @@
 
             /**
              * Reads the flag on this one object, which is true only after setSelected(true) has
-             * been called on the same instance.
+             * been called on the same instance, either directly or through selectChild on the
+             * owning entry or on the whole tree.
              */
             public boolean isSelected() {
                 return selected;
             }
 
+            /**
+             * Sets only this child's flag; use selectChild on the owning entry or on the tree to
+             * keep a single child selected.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
